The history grid's item menu and delete confirmation act on a row position captured when they open, not on a video. The fragment shares its video list with the rest of the activity, so the list can change while a menu or dialog is open. When it does, "share", "copy link" or a confirmed delete can hit a different video than the one the user chose, or crash on an index that no longer exists. An emptied list also leaves old rows behind the empty panel. Actions should always apply to the video the user picked, and should not outlive it.

Today every action in the history screen is keyed by an integer. The adapter reports a tap, long press or menu press with a position `p`. `click` then reads `videos.get(p)`. `showPopupMenu` captures `p` in its item listener, and `deleteVideo(int position)` captures it again in the confirmation's positive button. Only `click` resolves the position to a `Video` when the gesture happens. The others resolve it later, when the user finally picks a menu item or confirms the dialog.

That is fragile because `videos` is not stable. The observer installed in `onResume` calls `setData` with every list the activity-scoped `VideoViewModel` emits, and `setData` clears and refills the same list object. The view model is shared by the other fragments of the host activity, so a download finishing or a delete made elsewhere can replace the contents while a popup or dialog is still on screen. Our own delete is also asynchronous through the view model, so the refresh does not happen in step with the dialog.

Take a list [A, B, C] and a menu opened on C at p = 2. If A is removed before the user taps "share", the list becomes [B, C] and `videos.get(2)` throws an IndexOutOfBoundsException. A worse case is a delete dialog opened on B at p = 1, while a newly saved video D lands at the front and the list becomes [D, A, B, C]. When the user confirms, `videos.get(1)` is A, and A is handed to `videoViewModel.deleteVideo`. The user asked to delete one video and silently loses another.

The empty case has a related gap. For a null or empty list the observer only swaps visibility, and the comment says so outright: the grid keeps its old rows. So after the last video is deleted, `videos` still holds it. Any menu or dialog that was open still refers to a row that no longer exists anywhere but in this stale copy.

The fix I want is to bind each action to a video instead of a position. When the popup opens, I resolve `p` to a `Video` right away through a small bounds-checked lookup. If the position is already outside the list, the menu simply does not open. Play, share, copy link and delete then all use that captured video, never `videos.get(p)` again. `click` gets the same bounds check, so a tap that arrives for a row that has just vanished does nothing instead of crashing.

Capturing the object alone is not enough for delete, though. The view model may emit fresh `Video` instances for the same saved file, and I don't want to hand it an object it no longer holds. The confirmation therefore looks the video up again in the current list at the moment of confirming. It matches by `getPath()`, which is the one thing that identifies a saved file and is already what play and share rely on. If the lookup finds it, the current list element at that index goes to `deleteVideo`. If the video is gone, the confirmation deletes nothing. I use `TextUtils.equals` for the comparison so a video without a path cannot cause a NullPointerException in the match.

Beyond making actions correct, I also want them not to linger. The fragment remembers the open `PopupMenu`, the open `AlertDialog` and the `Video` they act on. At the end of every `setData`, if that video is no longer in the list, both are dismissed. Showing a menu for a video that has just disappeared invites a confusing no-op, so closing it is the honest behaviour.

The dismiss listeners keep these fields tidy. The popup's listener clears its own reference only when it is still the remembered one. It leaves `openVideo` alone while a dialog is open, because choosing "delete" opens the dialog before the popup finishes closing. The dialog's listener clears both its reference and the video. Opening a new popup first dismisses anything still open, so only one set of actions exists at a time. `onDestroyView` does the same, so no window outlives the view it came from.

For the empty list, the observer now calls `setData` with an empty list as well, while still showing the empty panel and hiding the grid. That clears the rows and, through the stale check, closes any menu or dialog for the video that was just removed. With a single video A, deleting A now leaves `videos` empty and dismisses whatever was open on A. Today A would stay in `videos` behind the panel.

I considered switching `setData` to a computed diff so removals animate. But I don't know how the adapter binds its click positions. If it captures the bind position, partial notifications would leave surviving rows reporting stale positions, which is exactly the class of bug I am fixing. Full `notifyDataSetChanged` rebinds every row, so positions reported by the adapter match the list after each refresh. I keep it.

The public face stays compatible. `deleteVideo(int position)` keeps its signature and now resolves the position and delegates to a new `deleteVideo(Video)` overload. A position out of range makes it a no-op instead of a crash. `newInstance`, the listener methods and `setData` keep their signatures, so `MainActivity` replacing the container with `HistoryFragment.newInstance()` behaves as before. The menu items, their order, the extras passed to `PlayVideoActivity`, the share intent and the toast are unchanged. Only the way the video is chosen differs.

Some edge cases are worth stating. Two entries with the same path would be treated as one by the lookup, which I think is right, since they are the same file on disk. A confirmation that comes after the video was removed elsewhere deletes nothing, and the dialog will normally have closed itself already. The `dismissActions` helper checks `isShowing()` before dismissing the dialog, and after dismissing it clears the fields explicitly, so calling it twice is harmless.

A test should pin down several things. Opening the menu on [A, B, C] at position 2, emitting [B, C] and then choosing share must not throw, and the popup should still be open. A delete dialog for B must delete B even after the list becomes [D, A, B, C]. It must close without deleting anything once the list no longer contains B's path. An empty emission must leave `videos` empty. `click` and `deleteVideo(int)` with an out-of-range position must do nothing.

I also need to fix the comments this makes false. The observer comment about empty lists keeping old rows, the note in the menu listener about using the captured position, and the `deleteVideo` doc all have to describe the new behaviour. The only new import is `android.text.TextUtils`. `PopupMenu.OnDismissListener`, `AlertDialog` and `DialogInterface` are already available through what the class imports.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +64,13 @@
     List<Video> videos;
     VideoViewModel videoViewModel;
     AdView mAdView;
+    /**
+     * The popup menu and the delete dialog that are open, if any, and the video they act on. They
+     * are closed when a new list no longer holds that video.
+     */
+    PopupMenu openMenu;
+    AlertDialog openDialog;
+    Video openVideo;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -91,8 +99,8 @@
         videoViewModel.getVideos().observe(this, new Observer<List<Video>>() {
             @Override
             public void onChanged(List<Video> videoList) {
-                // For a null or empty list the grid is only hidden, not cleared, so it keeps its
-                // old rows until a non-empty list arrives.
+                // A null or empty list clears the grid as well, so no old rows stay behind the
+                // empty panel and no open menu or dialog keeps acting on a removed video.
                 if (videoList != null && videoList.size() > 0) {
                     emptyLayout.setVisibility(View.INVISIBLE);
                     listVideo.setVisibility(View.VISIBLE);
@@ -100,6 +108,7 @@
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                     listVideo.setVisibility(View.INVISIBLE);
+                    setData(new ArrayList<Video>());
                 }
             }
         });
@@ -112,6 +121,14 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu and dialog belong to this view; close them rather than leave them acting on a
+        // list that the next view replaces.
+        dismissActions();
+        super.onDestroyView();
     }
 
     void init(View view) {
@@ -151,7 +168,44 @@
         videos.clear();
         videos.addAll(videoList);
         if (adapter != null) adapter.notifyDataSetChanged();
-
+        closeStaleActions();
+    }
+
+    /**
+     * Closes the open popup menu or delete dialog when the video it was opened for is no longer in
+     * the list, so none of its actions can reach another video or a removed one.
+     */
+    void closeStaleActions() {
+        if (openVideo == null || indexOfVideo(openVideo) >= 0) return;
+        dismissActions();
+    }
+
+    void dismissActions() {
+        if (openMenu != null) openMenu.dismiss();
+        if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
+        openMenu = null;
+        openDialog = null;
+        openVideo = null;
+    }
+
+    /**
+     * Finds a video by its path, which identifies the saved file even when the view model emits
+     * new Video objects for it. Returns -1 when it is not in the list.
+     */
+    int indexOfVideo(Video video) {
+        if (videos == null || video == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videos.get(i).getPath(), video.getPath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video shown at position p, or null when p is outside the list.
+     */
+    Video videoAt(int p) {
+        if (videos == null || p < 0 || p >= videos.size()) return null;
+        return videos.get(p);
     }
 
     @Override
@@ -161,9 +215,12 @@
 
     @Override
     public void click(int p) {
+        Video video = videoAt(p);
+        // A tap for a row that has just left the list is ignored.
+        if (video == null) return;
         Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
         // The player activity reads the file location from the "path" extra.
-        intent.putExtra("path", videos.get(p).getPath());
+        intent.putExtra("path", video.getPath());
         startActivity(intent);
     }
 
@@ -191,43 +248,66 @@
 
     void showPopupMenu(View view, int p) {
         // The popup is anchored to the view that was tapped, and long press and the menu button
-        // both open this same menu.
+        // both open this same menu. It acts on the video at p when it opens, not on whatever row
+        // sits at p later.
+        final Video video = videoAt(p);
+        if (video == null) return;
+        dismissActions();
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_video, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each case uses the position p captured when the menu was opened; returning true
+                // Each case uses the video captured when the menu was opened; returning true
                 // marks the click as handled for every item.
                 switch (item.getItemId()) {
                     case R.id.play:
                         Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                        intent.putExtra("path", videos.get(p).getPath());
+                        intent.putExtra("path", video.getPath());
                         startActivity(intent);
                         break;
                     case R.id.share:
-                        shareVideo(videos.get(p));
+                        shareVideo(video);
                         break;
                     case R.id.delete:
-                        deleteVideo(p);
+                        deleteVideo(video);
                         break;
                     case R.id.copy_link:
-                        ClipboardUtils.setClipboard(getContext(), videos.get(p).getUrl());
+                        ClipboardUtils.setClipboard(getContext(), video.getUrl());
                         Toast.makeText(getContext(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
                         break;
                 }
                 return true;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // The delete dialog may already be open for the same video, so the video is kept
+                // while it is.
+                if (openMenu == menu) {
+                    openMenu = null;
+                    if (openDialog == null) openVideo = null;
+                }
+            }
+        });
+        openMenu = popupMenu;
+        openVideo = video;
         popupMenu.show();
     }
 
+    void deleteVideo(int position) {
+        Video video = videoAt(position);
+        if (video != null) deleteVideo(video);
+    }
+
     /**
      * Nothing happens unless the user confirms, and the grid is not changed here; only the
-     * observer set in onResume refreshes it.
-     */
-    void deleteVideo(int position) {
+     * observer set in onResume refreshes it. The dialog closes by itself if the video leaves the
+     * list while it is open, and a confirmation deletes nothing once the video is gone.
+     */
+    void deleteVideo(final Video video) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.message_delete_video);
         builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -239,9 +319,20 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                videoViewModel.deleteVideo(videos.get(position));
-            }
-        });
-        builder.show();
+                int index = indexOfVideo(video);
+                if (index >= 0) videoViewModel.deleteVideo(videos.get(index));
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openVideo = null;
+                }
+            }
+        });
+        openDialog = builder.show();
+        openVideo = video;
     }
 }
